The log lines for a national teams request are hard to use. Under the view model's tag they don't say which request they belong to or how long it took. A decode failure shows only the reflection wrapper, not the real error. The code posted to the screen after a failure is never logged, and a request that ends empty or starts on a disposed model leaves no trace. Successful responses dump the whole payload. Make each request traceable from start to outcome, with the payload logged by size only. The values posted to nationalTeamsData must stay the same.

NationalTeamsObserver writes its messages under viewModel.TAG, and that tag belongs to the view model, not to this request. The messages begin with onSuccess, onError or just e:, so nothing in them says that they concern national teams. The caller in CommonViewModel creates a new observer for each nationalTeams call with a countryId and a sportId, so two requests can overlap. If one of them fails, the present lines give no way to tell which lines belong together.

The worst gap is the decode failure. parseFrom is invoked through reflection, so an exception thrown inside it arrives as an InvocationTargetException whose own message is null. The catch block logs "e:${e}", and onError then logs "onError:${e} " for the same object. Take a payload of 12 bytes that is not a valid message. Today both lines name java.lang.reflect.InvocationTargetException and nothing more. The protobuf error underneath appears only in the output of printStackTrace, which goes to the standard error stream and not to the view model's tag.

With the new lines, the same 12 bytes first give a decode failed line that holds clazz.name and "from 12 bytes". The onError line follows with the chain: the InvocationTargetException, then " <- ", then the protobuf exception with its message. I keep the chain out of the first line, because onError is called straight afterwards and a second copy would add nothing. The class name and the size belong in the catch block, since onError receives only the Throwable and does not know the size.

The second gap is the mapping. The comment in onError says that HttpException and ConnectException both give 404, so a screen that shows 404 may mean a refused connection. The present message is written before the code is chosen and therefore cannot contain it. I write the line after the mapping, just before postValue, so that it holds both sides. For a ConnectException with the message "refused", today's line is "onError:java.net.ConnectException: refused ". The new one contains "onError posting code=404: java.net.ConnectException: refused". Only the log line moves, and result is posted as before.

On the success path, the present line interpolates the whole Api.Response, so the text grows with the payload and the useful fields are hard to find in it. I log code, msg and the number of bytes in t.data instead. The size is also informative in its own right. A response with code 0 and an empty payload is valid input for parseFrom and decodes to a message with no content, so "payload=0 bytes" explains an empty screen directly. The cost is that the raw content is no longer in the log, and the task asks for exactly that.

Two endings are silent today. onComplete has an empty body, so a Maybe without a value leaves observers waiting with no explanation. onSubscribe ignores the result of add, although add returns false when the composite is already disposed, and in that case it disposes the subscription at once. I log both as errors, because in both cases no result should be expected. A normal subscription gets a debug line, so a request that hangs or is cancelled later shows a start without an end. The call to add still happens exactly once, now as the condition of the if.

For the common prefix I use one private helper, logLine, so that the call sites cannot drift apart. It combines a fixed name, the identity hash of the observer in hexadecimal and the elapsed milliseconds. A shared counter would give strictly unique numbers, but it needs static state for little gain. Identity hashes can collide in theory, yet two overlapping requests with the same hash are unlikely enough for a log. I would have liked to print countryId and sportId, but the constructor does not receive them, and changing its parameters would affect the caller.

The elapsed time comes from System.nanoTime, because the wall clock can jump while a request is running. The field startedAt is set at construction and again in onSubscribe. The first value matters only when a callback is invoked directly, for example from a test. Without it, the difference would be taken from zero and the number would be meaningless. The time is most useful for timeouts, where it shows whether the request really waited or failed early.

The cause chain needs a bound. Throwable rejects itself as its own cause, but two exceptions can still refer to each other, and an unbounded sequence would then never end inside an error handler. I stop after five causes, which leaves ample room for the single reflection wrapper seen here. The stack trace is still printed, so anything deeper is not lost. result.msg also stays e.message, even where that is null, because screens probably depend on what they get today.

A test should pin down that the posted values do not change: an undecodable payload posts exactly one response, a nonzero server code is posted with its message, and onComplete posts nothing. If LOGE can be captured, a test should also check that the decode failure line contains the byte count, and that the onError line contains both the posted code and the protobuf exception. A further case with two exceptions that are each other's cause should confirm that onError returns.

@@ -24,12 +24,26 @@
     ,private val clazz: Class<*>
     ,private  val viewModel: CommonViewModel
 ) : MaybeObserver<Api.Response> {
+    // Set again in onSubscribe. The initial value keeps the elapsed time meaningful if a callback
+    // is invoked without a subscription.
+    private var startedAt = System.nanoTime()
+
     override fun onSubscribe(d: Disposable) {
-        model.compositeDisposable.add(d)
+        startedAt = System.nanoTime()
+        if (model.compositeDisposable.add(d)) {
+            LOGD(viewModel.TAG, logLine("onSubscribe"))
+        } else {
+            // A composite that is already disposed disposes d at once, so no result should follow.
+            LOGE(viewModel.TAG, logLine("onSubscribe on a disposed model, no result expected"))
+        }
     }
 
     override fun onSuccess(t: Api.Response) {
-        LOGD(viewModel.TAG ,"onSuccess:${t}")
+        // The payload is logged by size only. Its content would drown the other fields.
+        LOGD(
+            viewModel.TAG,
+            logLine("onSuccess code=${t.code} msg=${t.msg} payload=${t.data.size()} bytes")
+        )
         val sportsResponse = SportsResponse<Wiki.Teams>().apply {
             this.code = t.code
             this.msg = t.msg
@@ -41,7 +55,11 @@
                     this.data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                         .invoke(null, t.data) as Wiki.Teams
                 } catch ( e : Exception){
-                    LOGE(viewModel.TAG, "e:${e}")
+                    // onError logs the exception itself, but it knows neither the class nor the size.
+                    LOGE(
+                        viewModel.TAG,
+                        logLine("decode failed: ${clazz.name} from ${t.data.size()} bytes")
+                    )
                     onError(e)
                     // Because apply is inline, this return leaves onSuccess itself. The partly
                     // built response is therefore not posted after onError has posted its own.
@@ -50,14 +68,17 @@
             } else {
                 // A nonzero server code is not treated as an error here. It is posted with its
                 // message and no data.
-                LOGE(viewModel.TAG, "onSuccess error:${t.code},${t.msg}")
+                LOGE(
+                    viewModel.TAG,
+                    logLine("server error code=${t.code} msg=${t.msg}, payload not decoded")
+                )
             }
         }
         viewModel.nationalTeamsData.postValue(sportsResponse)
     }
 
     override fun onError(e: Throwable) {
-        LOGE(viewModel.TAG, "onError:${e} ")
+        // The log line is written further down, once the code to post is known.
         e.printStackTrace()
         val result = SportsResponse<Wiki.Teams>()
         // HttpException or ConnectException give 404, SocketTimeoutException gives 600, and
@@ -85,13 +106,40 @@
                 result.msg = e.message
             }
         }
+        // Different failures share a code, so the log keeps the code together with its cause.
+        LOGE(viewModel.TAG, logLine("onError posting code=${result.code}: ${causeChain(e)}"))
         viewModel.nationalTeamsData.postValue(result)
     }
 
     /**
-     * An empty Maybe posts nothing.
+     * An empty Maybe posts nothing, so the log line is its only trace.
      */
     override fun onComplete() {
+        LOGE(viewModel.TAG, logLine("onComplete without a response, nothing posted"))
+    }
 
+    /**
+     * Prefixes text with an id for this observer and the milliseconds since it was subscribed, so
+     * that the lines of overlapping requests can be told apart.
+     */
+    private fun logLine(text: String): String {
+        val id = System.identityHashCode(this).toString(16)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "nationalTeams@${id} +${elapsedMs}ms ${text}"
+    }
+
+    /**
+     * Lists e and its causes, outermost first. Reflection wraps a parse error in an exception that
+     * has no message of its own, so e alone does not name the problem.
+     */
+    private fun causeChain(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES + 1)
+            .joinToString(" <- ")
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the chain is cut off.
+        const val MAX_CAUSES = 5
     }
 }
